Liking posts in a topic feed is fragile. When the post detail reports a like change, the feed decides which item class to update from image dimensions it remembered at click time. Loading posts reuses those same values while building the next page, so after a load-more the update can pick the wrong class and crash, and after a refresh it can land on a different post. Likes sent from the list have a similar problem, because they address an item by a position that is stale by the time the reply arrives. Like updates should always reach the post the user actually acted on, and do nothing if that post has left the list.

The feed keeps two collections in step: items, holding the view models that the adapter binds, and loadedPosts, holding the beans those items were built from. When a user opens a post, onPostClicked records selectedIndex together with imgCount, imgHeight, imgWidth and postType. Later, updateLikeState runs those four values through the same rules loadPosts uses to pick a layout, and casts items.get(selectedIndex) to the class those rules name. The design depends on the remembered shape still describing the selected post when the update arrives.

It does not, because loadPosts uses imgHeight and imgWidth as scratch space. For every single-image post it builds, it overwrites both fields. Take a selected post with one 1080x1920 image: onPostClicked stores imgWidth 1080 and imgHeight 1920, and the post sits in a PostItemViewModel4. If a load-more then brings a page whose last single-image post is 1920x1080, the fields become 1920 and 1080. updateLikeState then sees imgCount 1 with imgWidth greater than imgHeight, casts a PostItemViewModel4 to PostItemViewModel3, and throws ClassCastException. Nothing catches it.

selectedIndex has a separate weakness. A successful refresh clears items and loadedPosts and rebuilds them from page 1. If a new post now sits at the top, the selected post moves from index 3 to index 4. updateLikeState still writes to index 3, which holds a different post. If that post happens to have a different layout, the cast fails instead. Before any selection at all, selectedIndex is 0 and imgCount and postType are 0, so a stray call casts the first item to the text class.

likePost has the same kind of problem. It receives a position computed with indexOfItem at click time and a showType that has to match the item's class. The success callback runs later, after a refresh may have cleared the list, and casts items.get(positon) by showType. If the position now holds another post, that post gets the like. A mismatched showType, or a position of -1 when the item was not found, makes the cast or the get throw inside the success consumer. That error then reaches the error consumer, which is not a ResponseThrowable, so it is silently dropped.

I am fixing this at the root, not by guarding each cast. The items themselves know their class, so instanceof on the actual view model replaces every attempt to re-derive the class from remembered numbers. The selected post is identified by its id, which does not move, instead of by an index, which does. Getting this right means changing several coordinated places. loadPosts stops touching the public shape fields. Item construction moves into one helper that returns the built view model, or null when no rule matches. updateLikeState and likePost both dispatch on the item's real class. onPostClicked remembers the selected post's id.

For the selection, a new selectedPostId field holds String.valueOf of the clicked post's id. The existing loop already compared ids as strings, and a small findLoadedPostIndex helper does the same comparison over loadedPosts and returns -1 when the post is absent. Because loadedPosts stays index-aligned with items, and blacklisted posts are skipped in both, the index it returns is valid for items. updateLikeState looks the post up on every call, stores the result back into selectedIndex, and returns without touching anything if the post is gone or nothing was ever selected. onPostClicked still fills imgCount, imgHeight, imgWidth, postType and selectedIndex, since they are public and something may read them. It still keeps the old selectedIndex when the post is not loaded.

In loadPosts, the dimensions become locals that start at 0 for each post. For posts with exactly one image entry nothing changes: non-zero sizes are used, and a zero side gives 0x0, which still routes 1080x0 to TYPE_ONE_VER_IMG. One case behaves differently. A post whose image count is 1 but whose imgContent does not hold exactly one entry used to inherit whatever dimensions the previous post or the last selection left behind. It now counts as 0x0 and becomes a vertical item. That is deterministic, and it matches how missing sizes are already treated.

The construction helper, createPostItem, keeps the existing rules in the same order and keeps the same per-class setup: multiItemType, orderType or sortType, the time text call with -1, and the back-reference. postType 4 gives a video item. Image count 0 gives text. One image wider than tall, such as 800x600, gives horizontal. One image taller, square or without sizes, such as 600x800 or 600x600, gives vertical. Count 2 gives two-image, and anything above 2 gives the three-image item. A negative count matches nothing, and as before such a post gets neither an item nor a loadedPosts entry. The caller adds the item and the bean only when the helper returns non-null, so the two lists stay aligned. The orderType passed in is the loadPosts parameter the anonymous consumer already captured, so each item gets the same value as today.

For likePost, I capture the item at positon when the request starts, or null if positon is outside items. On success I update it only if items still contains it. The update goes through applyLikeFlag, which calls onLikeChanged, updateLike or updateLikeState depending on the item's class, exactly the methods the showType switch called. showType stays in the signature so onPostClicked, which calls in, keeps compiling, but it no longer decides the cast. A like on an item that a refresh removed meanwhile is dropped quietly, which is what the user would expect from the list.

One thing still needs checking. The instanceof chains assume the six PostItemViewModel classes are unrelated siblings. Their fields differ (liked versus isLiked, updateLike versus onLikeChanged), so they probably are, but if one extended another, the order of the checks would matter.

The likeCountText rule in updateLikeState stays as it is: formatted count above 0, str_like otherwise. I keep that expression in each branch rather than hoisting it into a variable, because I would rather not assume the return type of formatCountWanSimple.

Tests should cover four cases. First, select a vertical single-image post, load a page ending with a wide single-image post, call updateLikeState, and expect the vertical item's liked and likeCount to change with no exception. Second, select a post, refresh with a new post prepended, and check that the update lands on the selected post at its new index. Third, call updateLikeState before any selection and expect no change. Fourth, for likePost, start a like, clear items before the success callback runs, and confirm no item is modified; with the list intact, confirm the item at the original position flips even when showType disagrees with its class.

@@ -101,14 +101,19 @@
     public static final String TYPE_THREE_IMG = "threeimg";
     public static final String TYPE_VIDEO = "video";
     /**
-     * Index of the post last opened through onPostClicked. updateLikeState uses it to index items,
-     * which works because items and loadedPosts grow in step.
+     * Index in items of the post last opened through onPostClicked. updateLikeState finds the post
+     * again by selectedPostId and stores the fresh index here, since a refresh can move it.
      */
     public int selectedIndex = 0 ;
     /**
-     * imgCount, imgHeight, imgWidth and postType describe the selected post, so updateLikeState
-     * can pick the same item class loadPosts chose. loadPosts also uses imgHeight and imgWidth as
-     * scratch values while it builds items.
+     * Id of the post last opened through onPostClicked, as a string, or null before any selection.
+     * updateLikeState looks this id up in loadedPosts, which is index-aligned with items.
+     */
+    public String selectedPostId;
+    /**
+     * imgCount, imgHeight, imgWidth and postType describe the selected post as onPostClicked
+     * received it. loadPosts does not write them, and updateLikeState picks the item class from
+     * the item itself.
      */
     public int imgCount = 0;
     public int imgHeight;
@@ -251,13 +256,14 @@
     }
 
     /**
-     * Sends a like or unlike. On success it updates the item at positon in place, with operateType
-     * 1 meaning liked. showType must match the item's class as loadPosts built it: 0 text, 1
-     * horizontal single image, 2 vertical single image, 3 two images, 4 three or more, 5 video.
-     * Otherwise the cast fails.
+     * Sends a like or unlike. The item at positon is taken when the request starts; on success that
+     * same item is updated in place, with operateType 1 meaning liked, as long as it is still in
+     * items. The item's own class decides how it is updated, so showType is accepted for callers
+     * but does not pick the class. A positon outside items sends the request and updates nothing.
      */
     @SuppressLint("CheckResult")
     public void likePost(int postId, int operateType, long likeId, String userId, int gameId, int showType, int positon) {
+        final MultiItemViewModel target = positon >= 0 && positon < items.size() ? items.get(positon) : null;
         model.like(postId, gameId, 1, operateType, 0L, 0L, likeId, 1, userId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -271,31 +277,9 @@
                     public void accept(TimeBasicResponse postDetailResponseBasicResponse) throws Exception {
                         // A response that is not successful changes no item and shows nothing.
                         if (postDetailResponseBasicResponse.isSuccess()) {
-                            switch (showType) {
-                                case 0:
-                                    PostItemViewModel5 textItem = (PostItemViewModel5) items.get(positon);
-                                    textItem.onLikeChanged(operateType == 1);
-                                    break;
-                                case 1:
-                                    PostItemViewModel3 horizontalItem = (PostItemViewModel3) items.get(positon);
-                                    horizontalItem.updateLike(operateType == 1);
-                                    break;
-                                case 2:
-                                    PostItemViewModel4 verticalItem = (PostItemViewModel4) items.get(positon);
-                                    verticalItem.updateLike(operateType == 1);
-                                    break;
-                                case 3:
-                                    PostItemViewModel twoImageItem = (PostItemViewModel) items.get(positon);
-                                    twoImageItem.updateLike(operateType == 1);
-                                    break;
-                                case 4:
-                                    PostItemViewModel6 threeImageItem = (PostItemViewModel6) items.get(positon);
-                                    threeImageItem.updateLikeState(operateType == 1);
-                                    break;
-                                case 5:
-                                    PostItemViewModel2 videoItem = (PostItemViewModel2) items.get(positon);
-                                    videoItem.updateLike(operateType == 1);
-                                    break;
+                            // A refresh while the request was running may have removed the item.
+                            if (target != null && items.indexOf(target) >= 0) {
+                                applyLikeFlag(target, operateType == 1);
                             }
                         }
                     }
@@ -309,6 +293,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flips the like state of one item through the method its class offers; items of other
+     * classes are left alone.
+     */
+    private void applyLikeFlag(MultiItemViewModel target, boolean liked) {
+        if (target instanceof PostItemViewModel5) {
+            ((PostItemViewModel5) target).onLikeChanged(liked);
+        } else if (target instanceof PostItemViewModel3) {
+            ((PostItemViewModel3) target).updateLike(liked);
+        } else if (target instanceof PostItemViewModel4) {
+            ((PostItemViewModel4) target).updateLike(liked);
+        } else if (target instanceof PostItemViewModel) {
+            ((PostItemViewModel) target).updateLike(liked);
+        } else if (target instanceof PostItemViewModel6) {
+            ((PostItemViewModel6) target).updateLikeState(liked);
+        } else if (target instanceof PostItemViewModel2) {
+            ((PostItemViewModel2) target).updateLike(liked);
+        }
+    }
+
+    /**
+     * Returns the index in loadedPosts, and so in items, of the post with this id compared as a
+     * string, or -1 when postId is null or the post is not loaded.
+     */
+    private int findLoadedPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            if (String.valueOf(loadedPosts.get(i).getPostId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,84 +405,30 @@
                                         continue;
                                     }
                                     List<ImgContentEntity> imgContentMap = item.getImgContent();
-                                    // Dimensions are taken only from single-image posts. A zero
-                                    // height or width resets both to 0, which routes the post to
-                                    // the vertical layout; for example, 1080x0 becomes 0x0 and
+                                    // Dimensions belong to this post alone and are taken only when
+                                    // it has exactly one image entry; otherwise they stay 0x0. A
+                                    // zero height or width leaves both at 0, which routes the post
+                                    // to the vertical layout; for example, 1080x0 becomes 0x0 and
                                     // ends up as TYPE_ONE_VER_IMG.
+                                    int postImgWidth = 0;
+                                    int postImgHeight = 0;
                                     if (imgContentMap.size() ==1){
                                         if (imgContentMap.get(0).getImgHeight() != 0 && imgContentMap.get(0).getImgWidth() !=0){
-                                            imgHeight = imgContentMap.get(0).getImgHeight();
-                                            imgWidth = imgContentMap.get(0).getImgWidth();
-                                        }else {
-                                            imgHeight = 0;
-                                            imgWidth = 0;
+                                            postImgHeight = imgContentMap.get(0).getImgHeight();
+                                            postImgWidth = imgContentMap.get(0).getImgWidth();
                                         }
-
                                     }
 
                                     // Only the page's final post is marked last, and only when the
                                     // response reports no next page (hasNext null or 0).
                                     boolean isLast = (i == postList.size() - 1)
                                             && (response.getData().getHasNext() == null || response.getData().getHasNext() == 0);
-                                    // postType 4 always becomes a video item whatever its images.
-                                    // Other posts are routed by image count and shape: 0 gives
-                                    // text, one 800x600 image gives horizontal, 600x800 or 600x600
-                                    // gives vertical, 2 gives two-image, and 5 gives the
-                                    // three-image layout.
-                                    if (item.getPostType() == 4){
-                                        PostItemViewModel2 viewModel = new PostItemViewModel2(TopicListViewModel.this, "topic",item,0,isLast);
-                                        viewModel.multiItemType(TYPE_VIDEO);
-                                        viewModel.orderType = orderType;
-                                        viewModel.updateTime(-1);
-                                        viewModel.topicListViewModel = TopicListViewModel.this;
+                                    MultiItemViewModel viewModel = createPostItem(item, isLast, orderType, postImgWidth, postImgHeight);
+                                    // A post matching no layout rule, such as one with a negative
+                                    // image count, gets neither an item nor a loadedPosts entry.
+                                    if (viewModel != null) {
                                         items.add(viewModel);
                                         loadedPosts.add(item);
-                                    }else {
-                                        if (item.getImgCount() == 0) {
-                                           PostItemViewModel5 viewModel = new PostItemViewModel5(TopicListViewModel.this,"topic", item, 0, isLast);
-                                            viewModel.multiItemType(TYPE_TEXT);
-                                            viewModel.sortType = orderType;
-                                            viewModel.setTimeText(-1);
-                                            viewModel.topicViewModel = TopicListViewModel.this;
-                                            items.add(viewModel);
-                                            loadedPosts.add(item);
-                                        }
-                                        if (item.getImgCount() == 1 && imgWidth > imgHeight) {
-                                            PostItemViewModel3 viewModel = new PostItemViewModel3(TopicListViewModel.this,"topic", item, 0, isLast);
-                                            viewModel.multiItemType(TYPE_ONE_HOR_IMG);
-                                            viewModel.orderType = orderType;
-                                            viewModel.updateTime(-1);
-                                            viewModel.topicListViewModel = TopicListViewModel.this;
-                                            items.add(viewModel);
-                                            loadedPosts.add(item);
-                                        }
-                                        if (item.getImgCount() == 1 && (imgWidth < imgHeight || imgWidth == imgHeight || imgWidth == 0 || imgHeight == 0)) {
-                                            PostItemViewModel4 viewModel = new PostItemViewModel4(TopicListViewModel.this,"topic", item, 0, isLast);
-                                            viewModel.multiItemType(TYPE_ONE_VER_IMG);
-                                            viewModel.orderType = orderType;
-                                            viewModel.updateTimeText(-1);
-                                            viewModel.topicListViewModel = TopicListViewModel.this;
-                                            items.add(viewModel);
-                                            loadedPosts.add(item);
-                                        }
-                                        if (item.getImgCount() == 2) {
-                                            PostItemViewModel viewModel = new PostItemViewModel(TopicListViewModel.this,"topic", item, 0, isLast);
-                                            viewModel.multiItemType(TYPE_TWO_IMG);
-                                            viewModel.orderType = orderType;
-                                            viewModel.updateTime(-1);
-                                            viewModel.topicListViewModel = TopicListViewModel.this;
-                                            items.add(viewModel);
-                                            loadedPosts.add(item);
-                                        }
-                                        if (item.getImgCount() > 2) {
-                                            PostItemViewModel6 viewModel = new PostItemViewModel6(TopicListViewModel.this,"topic", item, 0, isLast);
-                                            viewModel.multiItemType(TYPE_THREE_IMG);
-                                            viewModel.orderType = orderType;
-                                            viewModel.updateTimeText(-1);
-                                            viewModel.topicListViewModel = TopicListViewModel.this;
-                                            items.add(viewModel);
-                                            loadedPosts.add(item);
-                                        }
                                     }
 
                                 }
@@ -503,6 +469,64 @@
 
 
     /**
+     * Builds the item view model for one post, or returns null when no rule matches. postType 4
+     * always becomes a video item whatever its images. Other posts are routed by image count and
+     * shape: 0 gives text, one 800x600 image gives horizontal, 600x800, 600x600 or 0x0 gives
+     * vertical, 2 gives two-image, and more than 2, such as 5, gives the three-image layout.
+     */
+    private MultiItemViewModel createPostItem(PostListBean item, boolean isLast, int orderType, int width, int height) {
+        if (item.getPostType() == 4){
+            PostItemViewModel2 viewModel = new PostItemViewModel2(TopicListViewModel.this, "topic",item,0,isLast);
+            viewModel.multiItemType(TYPE_VIDEO);
+            viewModel.orderType = orderType;
+            viewModel.updateTime(-1);
+            viewModel.topicListViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        if (item.getImgCount() == 0) {
+            PostItemViewModel5 viewModel = new PostItemViewModel5(TopicListViewModel.this,"topic", item, 0, isLast);
+            viewModel.multiItemType(TYPE_TEXT);
+            viewModel.sortType = orderType;
+            viewModel.setTimeText(-1);
+            viewModel.topicViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        if (item.getImgCount() == 1 && width > height) {
+            PostItemViewModel3 viewModel = new PostItemViewModel3(TopicListViewModel.this,"topic", item, 0, isLast);
+            viewModel.multiItemType(TYPE_ONE_HOR_IMG);
+            viewModel.orderType = orderType;
+            viewModel.updateTime(-1);
+            viewModel.topicListViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        if (item.getImgCount() == 1 && (width < height || width == height || width == 0 || height == 0)) {
+            PostItemViewModel4 viewModel = new PostItemViewModel4(TopicListViewModel.this,"topic", item, 0, isLast);
+            viewModel.multiItemType(TYPE_ONE_VER_IMG);
+            viewModel.orderType = orderType;
+            viewModel.updateTimeText(-1);
+            viewModel.topicListViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        if (item.getImgCount() == 2) {
+            PostItemViewModel viewModel = new PostItemViewModel(TopicListViewModel.this,"topic", item, 0, isLast);
+            viewModel.multiItemType(TYPE_TWO_IMG);
+            viewModel.orderType = orderType;
+            viewModel.updateTime(-1);
+            viewModel.topicListViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        if (item.getImgCount() > 2) {
+            PostItemViewModel6 viewModel = new PostItemViewModel6(TopicListViewModel.this,"topic", item, 0, isLast);
+            viewModel.multiItemType(TYPE_THREE_IMG);
+            viewModel.orderType = orderType;
+            viewModel.updateTimeText(-1);
+            viewModel.topicListViewModel = TopicListViewModel.this;
+            return viewModel;
+        }
+        return null;
+    }
+
+    /**
      * Entry point for item view models; forwards to onPostClicked.
      */
     public void setClickItemSendMsg(MultiItemBean bean, int position) {
@@ -511,8 +535,8 @@
 
     /**
      * Beans whose orderType differs from this list's are ignored. A bean without userId selects a
-     * post: it requests a scroll to it and records its shape and index for updateLikeState. A bean
-     * with userId is a like request and goes to likePost.
+     * post: it requests a scroll to it and records its id, shape and index; updateLikeState later
+     * finds the post by that id. A bean with userId is a like request and goes to likePost.
      */
     public void onPostClicked(MultiItemBean postListBean, int position) {
         if (postListBean.getOrderType() != orderType){
@@ -524,13 +548,12 @@
             imgHeight = postListBean.getImgHeight();
             imgWidth = postListBean.getImgWidth();
             postType = postListBean.getPostType();
-            for (int i = 0; i < loadedPosts.size(); i++) {
-                // Ids are compared as strings; selectedIndex keeps its old value when the post is
-                // not among loadedPosts.
-                if (String.valueOf(loadedPosts.get(i).getPostId()).equals(String.valueOf(postListBean.getPostId()))) {
-                    selectedIndex = i;
-                    break;
-                }
+            selectedPostId = String.valueOf(postListBean.getPostId());
+            // Ids are compared as strings; selectedIndex keeps its old value when the post is not
+            // among loadedPosts.
+            int index = findLoadedPostIndex(selectedPostId);
+            if (index >= 0) {
+                selectedIndex = index;
             }
         } else {
             likePost(postListBean.getGameForumId(),
@@ -542,47 +565,49 @@
     }
 
     /**
-     * Writes a like state and count onto the selected item, picking the item class by the same
-     * postType, image count and shape rules loadPosts used. The label shows the formatted count
-     * when it is above 0 and the str_like string otherwise, so a count of 0 shows str_like.
+     * Writes a like state and count onto the selected post's item. The post is found again by
+     * selectedPostId in loadedPosts, so loads since the selection cannot redirect the update; when
+     * nothing is selected or the post is no longer loaded, nothing changes. The item's own class
+     * decides which fields are written. The label shows the formatted count when it is above 0 and
+     * the str_like string otherwise, so a count of 0 shows str_like.
      */
     public void updateLikeState(boolean isLiked,int likeCount) {
-        if (postType == 4){
-            PostItemViewModel2 videoItem = (PostItemViewModel2) items.get(selectedIndex);
+        int index = findLoadedPostIndex(selectedPostId);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        MultiItemViewModel target = items.get(index);
+        if (target instanceof PostItemViewModel2) {
+            PostItemViewModel2 videoItem = (PostItemViewModel2) target;
             videoItem.likeCount.set(likeCount);
             videoItem.liked.set(isLiked);
             videoItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-        }else {
-            if (imgCount == 0) {
-                PostItemViewModel5 textItem = (PostItemViewModel5) items.get(selectedIndex);
-                textItem.likeCount.set(likeCount);
-                textItem.isLiked.set(isLiked);
-                textItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-            }
-            if (imgCount == 1 && imgWidth > imgHeight) {
-                PostItemViewModel3 horizontalItem = (PostItemViewModel3) items.get(selectedIndex);
-                horizontalItem.likeCount.set(likeCount);
-                horizontalItem.isLiked.set(isLiked);
-                horizontalItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-            }
-            if (imgCount == 1 && (imgWidth < imgHeight || imgWidth == imgHeight || imgWidth == 0 || imgHeight == 0)) {
-                PostItemViewModel4 verticalItem = (PostItemViewModel4) items.get(selectedIndex);
-                verticalItem.likeCount.set(likeCount);
-                verticalItem.liked.set(isLiked);
-                verticalItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-            }
-            if (imgCount == 2) {
-                PostItemViewModel twoImageItem = (PostItemViewModel) items.get(selectedIndex);
-                twoImageItem.likeCount.set(likeCount);
-                twoImageItem.isLiked.set(isLiked);
-                twoImageItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-            }
-            if (imgCount > 2) {
-                PostItemViewModel6 threeImageItem = (PostItemViewModel6) items.get(selectedIndex);
-                threeImageItem.likeCount.set(likeCount);
-                threeImageItem.liked.set(isLiked);
-                threeImageItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
-            }
+        } else if (target instanceof PostItemViewModel5) {
+            PostItemViewModel5 textItem = (PostItemViewModel5) target;
+            textItem.likeCount.set(likeCount);
+            textItem.isLiked.set(isLiked);
+            textItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
+        } else if (target instanceof PostItemViewModel3) {
+            PostItemViewModel3 horizontalItem = (PostItemViewModel3) target;
+            horizontalItem.likeCount.set(likeCount);
+            horizontalItem.isLiked.set(isLiked);
+            horizontalItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
+        } else if (target instanceof PostItemViewModel4) {
+            PostItemViewModel4 verticalItem = (PostItemViewModel4) target;
+            verticalItem.likeCount.set(likeCount);
+            verticalItem.liked.set(isLiked);
+            verticalItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
+        } else if (target instanceof PostItemViewModel) {
+            PostItemViewModel twoImageItem = (PostItemViewModel) target;
+            twoImageItem.likeCount.set(likeCount);
+            twoImageItem.isLiked.set(isLiked);
+            twoImageItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
+        } else if (target instanceof PostItemViewModel6) {
+            PostItemViewModel6 threeImageItem = (PostItemViewModel6) target;
+            threeImageItem.likeCount.set(likeCount);
+            threeImageItem.liked.set(isLiked);
+            threeImageItem.likeCountText.set(likeCount > 0 ? UiUtils.formatCountWanSimple(likeCount) : Utils.getContext().getString(R.string.str_like));
         }
 
     }
